Fixed waits and output pulses are described in milliseconds only, so a long one reads as "5400000 ms" and has to be converted in one's head. That makes a wrong digit in a configuration easy to miss. From ten seconds upwards, the description should also give the time in hours, minutes and seconds, in brackets after the millisecond figure, for example "(1 h 30 min)" or "(12.050 s)". No precision may be lost. The millisecond figure itself stays as it is, and shorter times read exactly as they do today.

The parameter text for a fixed wait is the raw value between two \u0104 characters, followed by " ms". The text for an output whose actionType is 2 or more is built the same way, from pulseDuration after " of ". Neither place looks at how large the number is. That works well for 250 ms, but a wait of an hour and a half comes out as 5400000 ms. Dropping or doubling a zero there gives a text that looks just as plausible, and the description is where someone would hope to spot it.

I want to add to the text rather than replace it. The number between the \u0104 characters is probably treated specially by whatever renders these strings, perhaps highlighted or made clickable, so changing it to a converted value or moving the markers could disturb that. Plain text already follows the second marker, namely " ms", so a bracketed suffix after it carries no new marker and should be harmless. I still have to check that no renderer relies on the string ending in "ms". The parameters dialog fills its delay field from pulseDuration directly, so it does not depend on this text.

The conversion belongs in one small helper that returns either the complete suffix, with its leading space, or an empty string. Both places can then append the result without a condition of their own, and the wait and the pulse cannot drift apart in wording. It takes a long because the wait value can be passed as it is and the int pulse duration widens without loss. It can be private and static, since it needs nothing from the instance.

The threshold needs a decision. Starting at one second would turn 1000 ms into "1000 ms (1 s)", which is noise, because four digits are easy to read at a glance. At ten seconds the figure gains a fifth digit, and that is where counting begins. So 9999 gets no suffix and 10000 gets " (10 s)". The comparison is a strict less-than against 10000, which also leaves zero and any negative value with the text they have now.

Precision matters because a rounded second figure would contradict the number next to it. Leftover milliseconds therefore appear as a three-digit fraction, and only when there are any. The trap is the leading zero: 12050 ms is 12.050 s, and simply joining 12 and 50 with a point would show 12.50. Adding 1000 to the remainder and dropping the first digit keeps the zeros, since 1050 becomes "050". This also avoids a locale-dependent decimal separator.

Units that are zero are left out, so a full hour reads "1 h" and not "1 h 0 min 0 s". Because the helper only goes on for values of at least 10000, at least one unit is always non-zero and the brackets can never be empty. When only a fraction of a second remains after the minutes, the seconds still show a zero before the point, so 60500 gives "1 min 0.500 s".

Taking two inputs through both versions: a wait of 90000 gives 90000 between the markers and " ms" today, and will give the same followed by " (1 min 30 s)". A pulse of 250 gives " of ", the marked 250 and " ms" today, and stays identical because the helper returns an empty string. The largest int, 2147483647, becomes " (596 h 31 min 23.647 s)"; I see no need for a day unit, as hours remain clear enough at that size.

A test should pin down the boundary at 9999 and 10000, the padded fraction at 12050, the omitted units at 3600000 and the mixed case at 5400000. It should run at least one long value through an output with actionType 2 as well as through WAIT_784, so that both texts are covered. It should also assert that the part up to and including " ms" is unchanged. The WAIT_785 case is left alone: only the two texts that print a literal number of milliseconds gain the suffix, and no field is modified along the way.

@@ -177,6 +177,16 @@
 	public final static int MODE_NONE        = 0x0000;
 
 	//
+	//  Units for describing durations, in milliseconds
+	//
+	private static final long MS_PER_SECOND = 1000L;
+	private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+	private static final long MS_PER_HOUR   = 60 * MS_PER_MINUTE;
+
+	// durations from here on are also described in larger units
+	private static final long LONG_DURATION = 10 * MS_PER_SECOND;
+
+	//
 	int extraFlag = 0;
 	int keyCode = 0;
 	long value = 0;
@@ -725,7 +735,7 @@
 
 			if (actionType >= 2) {
 				s += " of \u0104" + pulseDuration
-						+ "\u0104 ms";
+						+ "\u0104 ms" + describeLongDuration(pulseDuration);
 			}
 			break;
 
@@ -746,7 +756,7 @@
 			break;
 
 		case WAIT_784:
-			s = "\u0104" + value + "\u0104 ms";
+			s = "\u0104" + value + "\u0104 ms" + describeLongDuration(value);
 			break;
 
 		case WAIT_785:
@@ -765,6 +775,40 @@
 		}
 
 		return s;
+	}
+
+	/**
+	 * Describe a long duration in hours, minutes and seconds, for example " (1 min 30 s)".
+	 * Units that are zero are left out.
+	 *
+	 * @return the text to append to the millisecond figure, empty for short durations
+	 */
+	private static String describeLongDuration(long millis) {
+		if (millis < LONG_DURATION) {
+			return "";
+		}
+
+		long hours = millis / MS_PER_HOUR;
+		long minutes = millis % MS_PER_HOUR / MS_PER_MINUTE;
+		long rest = millis % MS_PER_MINUTE;
+
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append(" h ");
+		}
+		if (minutes > 0) {
+			sb.append(minutes).append(" min ");
+		}
+		if (rest > 0) {
+			sb.append(rest / MS_PER_SECOND);
+			long fraction = rest % MS_PER_SECOND;
+			if (fraction > 0) {
+				// Adding a full second keeps the leading zeros: 50 becomes 1050, then "050".
+				sb.append('.').append(Long.toString(MS_PER_SECOND + fraction).substring(1));
+			}
+			sb.append(" s");
+		}
+		return " (" + sb.toString().trim() + ")";
 	}
 
 	/**
